Whenever the guest code list is loaded again, for example on coming back to the screen, the pager jumps to the first code and the user loses the one they had swiped to. Please keep the user on the page they were viewing after a reload, or on the last page if the list has become shorter, with the indicator dot matching. This matters because users swipe to one particular code to show it.

On every successful load with a nonzero total and at least one item, the handler calls detailPager.setCurrentItem(0) and later hands the pager a brand new GuestCodeAdapter. Either step alone is enough to lose the page: the first asks for page zero outright, and ViewPager.setAdapter starts the new adapter at its first item. The position is not missing, though. oldPosition already feeds the dot highlighting, so I can treat it as the page to keep and need no second field.

The order matters. Moving the pager to page zero before the dots are rebuilt most likely also resets oldPosition through the page change listener, so that call has to go. In its place I limit oldPosition to the last index of the new list, while the size is known to be positive. The pager can only be moved once the new adapter is set, so the restoring call comes right after setAdapter. I pass false for smooth scrolling, because sliding over from the first code on each return would look like the very jump I want to avoid. Updating the existing adapter in place would be the other route, but that depends on how GuestCodeAdapter holds its list, and replacing it on each load is the established way here.

The dot loop has to change too. Each pass highlights dots.get(oldPosition) and then makes dots.get(i) plain, so when oldPosition is the last index the final pass wipes the highlight it has just set. With the page forced to zero this probably never shows, but keeping the last page makes it an ordinary case. The restoring call would probably repaint the dot through the listener, yet I prefer the loop to be right by itself: highlight when i equals oldPosition, plain otherwise.

Take three codes with the user on the third, so oldPosition is 2. At present a reload brings up the first code, and the loop run with 2 would leave all three dots plain. Afterwards oldPosition stays 2, dots 0 and 1 are plain, dot 2 is highlighted and the pager shows the third code. If the list shrinks from five codes to two while the user is on index 4, the limit gives 1, so the second code and its dot are selected. Without the limit, dots.get(4) would be out of range. A first load starts from 0 and still shows the first code.

A nonzero total with an empty item list still reaches setAdapter, so I restore the page only when there are items. A single code gives position 0 and no dots, and selecting the page that is already current should not notify the listener. The add screen also starts this activity by intent, and a fresh instance probably still opens on the first code, which is fine. A test should pin down a reload on a middle page, on the last page, after shrinking and with one code, checking both pager position and highlighted dot.

@@ -239,7 +239,10 @@
 					if(guestCodeListReturn.getItems().size() > 0){
 						nocodeView.setVisibility(View.GONE);
 						viewpageView.setVisibility(View.VISIBLE);
-						detailPager.setCurrentItem(0);
+						// Keeps the page the user was on; if the new list is shorter, its last
+						// page is used instead. For example, page 4 becomes page 1 when only 2
+						// items are left.
+						oldPosition = Math.min(oldPosition, guestCodeListReturn.getItems().size() - 1);
 					}else{
 						nocodeView.setVisibility(View.VISIBLE);
 						viewpageView.setVisibility(View.GONE);
@@ -277,15 +280,13 @@
 							dots.add(findViewById(R.id.v_dot4));
 							findViewById(R.id.v_dot4).setVisibility(View.VISIBLE);
 						}
-						// Each pass marks dots[oldPosition] highlighted and then resets dots[i],
-						// so only dots[oldPosition] keeps the highlight; for example, with 3 items
-						// and oldPosition 1, dot1 is highlighted and dots 0 and 2 are plain.
+						// Only the dot of the kept page is highlighted, the last one included; for
+						// example, with 3 items and oldPosition 2, dot2 is highlighted and dots 0
+						// and 1 are plain.
 						for (int i = 0; i < guestCodeListReturn.getItems().size(); i++) {
-							if (oldPosition == 0) {
-								dots.get(0).setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_north2d_night);
-								dots.get(i).setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_quit_guidance);
+							if (i == oldPosition) {
+								dots.get(i).setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_north2d_night);
 							}else{
-								dots.get(oldPosition).setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_north2d_night);
 								dots.get(i).setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_quit_guidance);
 							}
 						}
@@ -302,6 +303,11 @@
 					// always reflect the latest list.
 					guestCodeAdapter = new GuestCodeAdapter(GuestCodeActivity.this, guestCodeListReturn, uid,returnResult);
 					detailPager.setAdapter(guestCodeAdapter);
+					// A new adapter starts at its first page, so the kept page is selected again
+					// here, without a scroll animation.
+					if(guestCodeListReturn.getItems().size() > 0){
+						detailPager.setCurrentItem(oldPosition, false);
+					}
 				}
 				
 				break;
